When clearing the cache fails, the settings screen gets contradictory answers. An exception from the first directory reports failure and then reports success straight after. The same exception also leaves the video cache directory untouched. The screen also has no way to show how much space the cache takes up, so users can't see what clearing would free or confirm that it worked.

Wanted: each of the two cache directories is cleared on its own, and the view hears the outcome exactly once. The presenter should also offer the current cache size as a readable figure for the settings screen.

Today `clearCache` puts both `VideoPaths.clearDir` calls in a single try block. The catch prints the stack trace and calls `view.onCacheCleared(false)`. Execution then falls out of the catch and reaches `view.onCacheCleared(true)` unconditionally. So whenever anything throws, the view is first told the clear failed and then that it succeeded. Whatever the view does with the last call wins, and that is the wrong answer. The doc comment above the method also admits that an exception from the first directory skips the second. The video cache is therefore left in place whenever the context cache directory cannot be cleared, even though the two directories have nothing to do with each other.

The second gap is that the presenter has nothing to report the cache size. A settings screen with a clear-cache entry normally shows how much is stored next to it. The presenter already knows exactly which two directories "the cache" means, so it is the natural place to measure them. Having the activity walk the file system itself would repeat that knowledge of the two paths in a second place.

For clearing, I split the work into two private helpers, `clearContextCache` and `clearVideoCache`. Each wraps one `VideoPaths.clearDir` call in its own try/catch and returns whether it got through without an exception. `clearCache` calls both unconditionally, storing each result in its own local rather than combining them with a short-circuit operator. That way the second directory is always attempted. It then calls `view.onCacheCleared(contextCleared && videoCleared)` once. I also keep the `VideoPaths.getCacheDir()` call inside the second helper's try, because in the current code that call is also inside the try. If it throws, the second helper reports false instead of escaping.

I considered keeping one try block and just adding a `return` in the catch. That fixes the double report but keeps the skipping behaviour, which the old comment merely describes rather than justifies as a design choice. Separating the two directories costs very little and makes the success flag mean "both were cleared". Reporting per directory would need new view methods, and the view interface lives elsewhere, so a single boolean stays the contract. The doc comment is rewritten to describe the new behaviour, since its old claim becomes false.

A caller will notice one change here. On failure the view now receives a single `onCacheCleared(false)` rather than false followed by true. Successful runs behave exactly as before: one call with true. The activity calls `clearCache(SettingActivity.this)` with a context and nothing else, so the signature stays as it is.

For the size, I add `getCacheSize(Context)`, returning the total in bytes, and `getCacheSizeText(Context)`, which formats it for display. The byte count is summed from `context.getCacheDir()` and `new File(VideoPaths.getCacheDir())`. `getCacheDir()` is probably a String path, since today it goes to `clearDir` the same way as the `getAbsolutePath()` string does; that still has to be checked against `VideoPaths`. Each directory is measured inside its own try/catch, so one unreadable or unresolvable location counts as empty instead of hiding the other. If `VideoPaths.getCacheDir()` returns null, the `File` constructor throws, the catch takes it, and that part contributes zero.

The recursive walk, `sizeOf`, returns 0 for a null or missing file and `length()` for a plain file. For a directory it sums its children. `listFiles()` can return null when a directory cannot be read, so that case is treated as empty rather than dereferenced. I keep it a plain recursive method using `java.io.File`, which fits the rest of the class's straightforward style and needs no library beyond the standard one.

Formatting lives in a package-visible static `formatSize(long)` so it can be tested without a context. It steps through a small unit table, B, KB, MB and GB, dividing by 1024 while the value is at least 1024 and a larger unit remains. Bytes are printed without decimals and larger units with two. Negative input is clamped to zero. I use `Locale.US` in `String.format` so the decimal separator is always a dot. That keeps the figure stable regardless of device language and avoids a separator clashing with the unit text. It needs a `java.util.Locale` import alongside `java.io.File`. The unit table is a private static constant next to the other fields.

Some example values: 0 bytes gives "0 B", and 1023 bytes stays "1023 B" because the loop requires at least 1024. 1536 bytes divides once to 1.5 and prints "1.50 KB". 5,242,880 bytes divides twice to 5.0 and prints "5.00 MB". A total above 1024 GB stays in GB, because the loop stops at the last unit.

For clearing, take the case where the context cache directory throws. Today the view gets false then true, and the video directory is never touched. Afterwards the video directory is still cleared, `videoCleared` is true, `contextCleared` is false, and the view gets exactly one false. When both succeed, both before and after the view gets one true.

Nothing in the update check, logout, privacy toggles, version lookup or clipboard code is touched. The class header comment gains a mention of the cache size, because it lists what the screen is backed by. The helpers go at the bottom of the class, after `copyDebugInfo`, leaving the public methods in their current order.

Tests should pin down several things. `formatSize` should give the boundary values above: 0, 1023, 1024, 1536, and a value past the largest unit. `sizeOf` should count nested directories, return 0 for a missing path, and return 0 for an unreadable directory. `clearCache` should call `onCacheCleared` exactly once, with false when either directory throws and true when neither does. When the first directory throws, `clearDir` must still be invoked for the video cache path.

@@ -1,5 +1,5 @@
 /*
- * Backs the settings screen: privacy toggles, cache clearing, logout, update checks, version
+ * Backs the settings screen: privacy toggles, cache size and clearing, logout, update checks, version
  * display, and copying account identifiers to the clipboard. Each server call gets its own
  * callback object, which reports back through the SettingView; configApi is shared with the logout
  * and update callbacks.
@@ -23,10 +23,15 @@
 import com.garrato.callback.SettingView;
 import com.garrato.kaka.app.R;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingPresenter extends Presenter {
     SettingView view = null;
     private UserApi userApi = null;
     BaseView configApi = null;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public SettingPresenter(SettingView view) {
         this.view = view;
@@ -54,18 +59,40 @@
     }
 
     /**
-     * Clears the context cache directory and then the VideoPaths cache directory; an exception
-     * from the first skips the second.
+     * Clears the context cache directory and the VideoPaths cache directory independently, so a
+     * failure in one does not keep the other from being cleared. The view is told exactly once:
+     * true only if both directories were cleared.
      */
     public void clearCache(Context context) {
+        boolean contextCleared = clearContextCache(context);
+        boolean videoCleared = clearVideoCache();
+        view.onCacheCleared(contextCleared && videoCleared);
+    }
+
+    /**
+     * Total size in bytes of everything under the two directories that clearCache empties. A
+     * directory that cannot be resolved or read counts as empty.
+     */
+    public long getCacheSize(Context context) {
+        long total = 0;
         try {
-            VideoPaths.clearDir(context.getCacheDir().getAbsolutePath());
-            VideoPaths.clearDir(VideoPaths.getCacheDir());
+            total += sizeOf(context.getCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
-            view.onCacheCleared(false);
         }
-        view.onCacheCleared(true);
+        try {
+            total += sizeOf(new File(VideoPaths.getCacheDir()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * The cache size formatted for the settings screen, e.g. "0 B", "1.50 KB" or "12.34 MB".
+     */
+    public String getCacheSizeText(Context context) {
+        return formatSize(getCacheSize(context));
     }
 
     /**
@@ -120,4 +147,52 @@
                         + appContext.getDeviceToken()));
     }
 
+    private boolean clearContextCache(Context context) {
+        try {
+            VideoPaths.clearDir(context.getCacheDir().getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean clearVideoCache() {
+        try {
+            VideoPaths.clearDir(VideoPaths.getCacheDir());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    static String formatSize(long bytes) {
+        double size = bytes < 0 ? 0 : bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, unit == 0 ? "%.0f %s" : "%.2f %s", size, SIZE_UNITS[unit]);
+    }
+
 }
